The popup menu can only grow. Items are appended in the order they are added, and once added there is no way to take one out, empty the menu or put an item between two that already exist. A screen that wants to hide an entry that no longer applies, or show an extra one in a particular spot, has to throw the whole menu away and build a new one. Items should be insertable at a chosen position and removable by view, by tag or by position. Emptying the menu should also be possible. Views that the layout itself places in the root container must stay untouched.

The class keeps two parallel structures for the menu. The visible one is the root container, a LinearLayout that either is the content view itself or is found by the id rootContainer inside an inflated layout. The bookkeeping one is itemsList, where addItem(View) appends each item right after calling addView on the container. findByTag and findByIndex read only from itemsList. Nothing anywhere takes a view back out of either structure, and the only way in is addView without a position, so every menu is built strictly top to bottom and is frozen after that.

That is a real limit for a menu built once in an activity and then kept around. The activity builds a three-item menu (tables, settings, about) on top of a custom layout and holds the MkPopupMenu in a field. If one of those entries stops making sense, for example because the screen it opens is unavailable, the only option today is to construct a fresh MkPopupMenu and add everything again. The same applies to showing an extra item somewhere other than the bottom. The class already has lookup by tag and by index, so the missing piece is the ability to change the list those lookups read from.

I am adding three things: inserting at a position, removing (by view, by tag, by index, and all at once), and two small queries, indexOf and getItemCount, which the new operations need and which callers need to compute positions. I am not touching addItem(View) beyond its comment. It keeps calling addView on the container and appending to itemsList exactly as now, so the three calls the activity makes through the five-argument addItem behave the same.

The main design point is that an item's index and its child position in the container are not the same thing. In the default layout the container holds only items, so the two match. A custom layout, though, may place its own views inside rootContainer, such as a header, a divider or a title, and addItem appends items after them. If insertItem simply called addView(view, index), inserting at index 0 would put the new item above that header. So when the target index is inside the list, I take the item currently at that index, ask the container for its child position with indexOfChild, and insert the new view there. When the index equals the item count, I call plain addView, which is what addItem does and keeps the two paths consistent.

An example: a custom root container whose children are header, tables, settings, about, with itemsList holding tables, settings, about. insertItem(0, x) finds indexOfChild(tables) = 1. The children become header, x, tables, settings, about, itemsList becomes x, tables, settings, about, and findByIndex(0) returns x. The naive addView(x, 0) would have put x above the header. In the default layout with the same three items, indexOfChild(tables) is 0, and both approaches give the same result.

Bounds for insertion run from 0 to the item count inclusive, the same range ArrayList.add(int, E) accepts. I check the range myself before touching the container, because otherwise an out-of-range index would first reach itemsList.get(index) in the lookup branch. The exception type stays IndexOutOfBoundsException, which matches what findByIndex already documents for bad indexes. The message follows ArrayList's usual format.

For insertion from resources I am adding insertItem overloads that mirror the five-argument and three-argument addItem forms and reuse resourceContainer unchanged. The item is therefore inflated, made clickable, tagged and given its caption and image in exactly the same way as through addItem. The inflation happens before the bounds check, so a bad index wastes one inflation. It changes nothing in the menu, and that is acceptable for a programming error.

On the removal side, removeByIndex is the primitive. It removes from itemsList first, which gives the IndexOutOfBoundsException for free and returns the view, and then calls removeView on the container. removeItem(View) looks the view up with indexOf and returns false without changing anything when the view is not one of the menu's items. That matters because it means a caller cannot accidentally pull a layout-owned header out of rootContainer through this class. removeByTag reuses findByTag, so it has the same identity comparison with ==, removes only the first match, and returns the removed view or null. clear walks the items and removes each one from the container, then empties the list. It deliberately does not call removeAllViews, which would also wipe any views the layout put there.

The removed view keeps its click listener and tag, and after removeView it has no parent, so a caller can hold on to it and insert it again later, for example with insertItem(1, savedView), to restore a hidden entry. Inserting a view that is still attached somewhere fails inside addView with the platform's IllegalStateException, exactly as addItem(View) does today. I leave that as is instead of guarding against it.

Worked through the activity's menu: after the three addItem calls, getItemCount() is 3 and findByIndex(1) is the settings item. Today that is where it ends. With the new code, removeByIndex(1) returns the settings view, getItemCount() becomes 2, findByIndex(1) now returns the about item, and indexOf on the settings view gives -1. A following removeItem on that same view returns false. clear() leaves getItemCount() at 0, and findByTag(anything) returns null.

Some comments become false with insertion and need mending. The header comment says items are appended and lists only the two lookups. The comment on itemsList says its order is the order of addItem calls. The findByTag comment says it returns the first match "in order of addition" and that findByTag(null) returns "the first item added without a tag". With insertItem, menu order and addition order can differ, so all of these now speak of menu order. The comment on addItem(View) gains a sentence saying it appends after every existing item, to contrast it with insertItem.

Changing items while the popup is showing should probably just work, because the popup window is WRAP_CONTENT and removeView/addView request a new layout. I am not adding any explicit update call for that case and am not promising it in the comments. The cast to LinearLayout in the new methods is the same one addItem makes, so a custom root container that is not a LinearLayout fails the same way it already does.

A test should pin down several things. Insertion at 0, in the middle and at the count, in a container that starts with a non-item child, must keep that child first and keep findByIndex in agreement with the visible order. Bad indexes for insert (-1, count + 1) and for remove must throw without changing the count. removeItem on a view that was never added must return false and leave the container's child count unchanged. removeByTag must remove only the first of two items sharing a tag object. clear must leave the layout's own children in place. A removed item must be re-insertable and clickable again.

@@ -2,8 +2,11 @@
  * Builds a popup menu on top of a PopupWindow. The content is either a default vertical
  * LinearLayout or an inflated layout that holds a view with id rootContainer. Items are inflated
  * from layout resources, get an optional caption, image, tag and click listener, and are appended
- * to the root container. They are also kept in a list so findByTag and findByIndex can return
- * them. Every show overload ends in show(x, y, gravity), which measures the content and then posts
+ * to the root container or inserted before an existing item. They are also kept in a list so
+ * findByTag, findByIndex and indexOf can return them, and removeItem, removeByTag, removeByIndex
+ * and clear take them out of both the list and the container again. Views that the layout itself
+ * places in the root container are never touched by these methods. Every show overload ends in
+ * show(x, y, gravity), which measures the content and then posts
  * showAtLocation through a Handler with a 100 ms delay.
  */
 package com.dratalio.android.assistantwinemaker;
@@ -42,8 +45,8 @@
     private final View             contentView;
     private final View             rootContainerView;
     /**
-     * Keeps items in the same order as addItem was called, so the index passed to findByIndex
-     * matches the order of addition.
+     * Keeps items in menu order: addItem appends, insertItem places an item before the one at the
+     * given index, so the index passed to findByIndex matches the position in the menu.
      */
     private final ArrayList<View>  itemsList;
 
@@ -155,7 +158,8 @@
     }
 
     /**
-     * Throws ClassCastException if the root container is not a LinearLayout.
+     * Appends the item after every item already in the menu. Throws ClassCastException if the
+     * root container is not a LinearLayout.
      */
     public void addItem(View view){
         ((LinearLayout) rootContainerView).addView(view);
@@ -177,6 +181,37 @@
 
     public void addItem(int layoutID, Object objectTag, final View.OnClickListener l){
         addItem(resourceContainer(layoutID, 0, 0, objectTag, l));
+    }
+
+    /**
+     * Places the item before the one now at index, so it takes that index and later items move
+     * up by one. An index equal to the item count appends, the same as addItem. Throws
+     * IndexOutOfBoundsException for an index outside 0 to the item count.
+     */
+    public void insertItem(int index, View view){
+        if (index < 0 || index > itemsList.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + itemsList.size());
+
+        LinearLayout container = (LinearLayout) rootContainerView;
+        if (index == itemsList.size()) {
+            // Appending keeps any views that the layout itself placed in rootContainer in front
+            // of the items, as addItem does.
+            container.addView(view);
+        } else {
+            // The child position can differ from the item index when the layout puts its own
+            // views into rootContainer, so the position of the item being displaced is used.
+            container.addView(view, container.indexOfChild(itemsList.get(index)));
+        }
+
+        itemsList.add(index, view);
+    }
+
+    public void insertItem(int index, int layoutID, int captionID, int imageID, Object objectTag, final View.OnClickListener l){
+        insertItem(index, resourceContainer(layoutID, captionID, imageID, objectTag, l));
+    }
+
+    public void insertItem(int index, int layoutID, Object objectTag, final View.OnClickListener l){
+        insertItem(index, resourceContainer(layoutID, 0, 0, objectTag, l));
     }
 
 
@@ -214,8 +249,8 @@
 
     /**
      * Compares tags with ==, so only the same object matches; an equal but distinct object does
-     * not. It returns the first match in order of addition, or null if there is none.
-     * findByTag(null) returns the first item added without a tag.
+     * not. It returns the first match in menu order, or null if there is none.
+     * findByTag(null) returns the first item without a tag.
      */
     public View findByTag(Object tag){
         View item;
@@ -234,6 +269,60 @@
         return itemsList.get(index);
     }
 
+    /**
+     * Returns the position of the item in the menu, or -1 if the view is not an item of it.
+     */
+    public int indexOf(View item){
+        return itemsList.indexOf(item);
+    }
+
+    public int getItemCount(){
+        return itemsList.size();
+    }
+
+    /**
+     * Takes the item out of the menu. Returns false and changes nothing if the view is not an
+     * item of this menu, so views that the layout itself placed in rootContainer stay.
+     */
+    public boolean removeItem(View item){
+        int index = itemsList.indexOf(item);
+        if (index < 0) return false;
+
+        removeByIndex(index);
+        return true;
+    }
+
+    /**
+     * Removes the first item whose tag is the same object, matching findByTag. Returns the
+     * removed item, or null if there was none.
+     */
+    public View removeByTag(Object tag){
+        View item = findByTag(tag);
+        if (item != null) removeItem(item);
+        return item;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for an index outside 0 to size-1. Later items move down
+     * by one. The removed view keeps its tag and click listener and can be inserted again.
+     */
+    public View removeByIndex(int index){
+        View item = itemsList.remove(index);
+        ((LinearLayout) rootContainerView).removeView(item);
+        return item;
+    }
+
+    /**
+     * Removes every item but leaves views that the layout itself placed in rootContainer.
+     */
+    public void clear(){
+        LinearLayout container = (LinearLayout) rootContainerView;
+        for (int i = itemsList.size() - 1; i >= 0; i--) {
+            container.removeView(itemsList.get(i));
+        }
+        itemsList.clear();
+    }
+
     private View simpleItem(){
 
         LinearLayout container = new LinearLayout(context);
